When init2 fails partway, it leaves resources open. This happens for example when an encrypted video's header cannot be read, or when the retriever rejects the data source. The MediaMetadataRetriever stays allocated, and for encrypted videos the RandomAccessFile stays open, even though the caller only sees an IllegalArgumentException. A failed init2 should release everything it opened before the exception reaches the caller. Callers that treat the failure as final would otherwise leak a native retriever and a file handle for every bad video.

init2 creates the retriever first. For an encrypted video it then opens the RandomAccessFile into the `file` field, reads the VideoInfo from it, wraps both in a MediaFileDataSource and hands that to the retriever. Any exception along the way goes to the single catch block, which only wraps it in an IllegalArgumentException. By then `retriever` is always set. `file` is set whenever the failure comes after the open: in readVideoInfo, in the data source constructor, or in setDataSource. A caller that gets an exception from an init method very plausibly never calls close. So the native retriever and the file descriptor stay alive until the object is collected, and for the retriever that can take a long time.

The fix belongs in the catch block. Cleanup happens there, and then the same IllegalArgumentException with the same cause is thrown. That keeps the existing contract that every failure surfaces as IllegalArgumentException. I do not reuse close() in the catch block. It declares IOException and nulls `file` only when the close succeeds, and I want the failure path to leave both fields null unconditionally, whatever goes wrong during cleanup. A small private helper next to close() does this. It closes the file and prints any IOException, releases the retriever, and nulls both fields. release() is wrapped in a catch of Exception, not RuntimeException, because on newer platform levels it declares IOException. Catching Exception compiles either way. A cleanup error must never hide the exception that made init2 fail, so the helper only prints such errors.

There are edge cases. If the RandomAccessFile constructor itself throws, `file` is still null and only the retriever is released. For a plain file `file` stays null all along, and the helper releases just the retriever. The helper is called only from the failure path, so a successful init2 behaves exactly as before, and close() is unchanged.

One difference is visible to callers. With the present code, a plain path that setDataSource rejects leaves a half-initialised retriever behind. A later getFrame then reaches extractFrame, which probably fails inside the retriever and comes back wrapped as an IllegalArgumentException. With the new lines `retriever` is null after the failure, so getFrame throws the NullPointerException "must call init() first", which describes the state more honestly. A later close() becomes a harmless no-op.

Take an encrypted file whose header readVideoInfo cannot parse. Today init2 throws an IllegalArgumentException and leaves `file` open and `retriever` allocated. With the fix it throws the same exception with the same cause, and both fields are null. A test should feed such a file, catch the exception, and assert that both public fields are null. A second test should give a nonexistent plain path and check that `retriever` is null afterwards.

@@ -43,7 +43,9 @@
             }
         } catch (final Exception ex) {
             // Every failure, including an IOException from opening the file, surfaces as
-            // IllegalArgumentException with the cause attached.
+            // IllegalArgumentException with the cause attached. Whatever was opened before the
+            // failure is released first, so a failed init2 leaves no open file or retriever.
+            releaseAfterFailedInit();
             throw new IllegalArgumentException(ex);
         }
     }
@@ -74,6 +76,27 @@
         }
         if (retriever != null) {
             retriever.release();
+            retriever = null;
+        }
+    }
+
+    // Cleanup for a failed init2. Errors here are only printed, so the exception that made init2
+    // fail is the one the caller sees, and both fields end up null either way.
+    private void releaseAfterFailedInit() {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            file = null;
+        }
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             retriever = null;
         }
     }
